The joke screen tests only sample a few steps of browsing: they never walk all twenty jokes forward or backward, only check that joke 0 is not drawn too often by Random, never read every joke file, and count interstitials for Next presses alone. Nothing checks that relaunching after the last joke wraps to the first, or that a rotation leaves the banner and the ad count alone. A skipped joke, a favoured random pick, an unreadable file or a counter reset on rotation would all pass. The suite should cover these cases.

The test class builds a fresh activity for every test and drives it through its buttons. `nextAndPreviousStepAndWrap` presses Previous once to reach joke 19, then Next twice to reach jokes 0 and 1. That proves both wraps, but jokes 2 to 18 are never shown by stepping. An off-by-one that skipped a joke in the middle, or a Previous that stepped by two, would still pass. What I want is a full cycle each way: twenty presses of Next from joke 0 that show 1, 2 and so on up to 19 and then 0, and twenty presses of Previous that show 19 down to 0. At each step I check both `_joke_number_shown` and the text view against `joke(n)`.

Several new tests need the joke count, and the file already writes it as the literals 19 and 20 in comments and code. I add a private constant `JOKES` set to 20 next to the controller fields. The new loops use it so the bound is stated once. I leave the existing tests' literals alone, since they read fine and changing them adds nothing.

`randomShowsPickedJoke` draws 2000 times and only tallies how often index 0 comes up, asserting fewer than 145. That guards one side of one joke. A picker that never returned 19, or one that leaned heavily on joke 7, would pass. A picker that stepped outside 0 to 19 would too, unless it happened to hit 0 too often. I replace the single counter with an array of twenty tallies. Each draw first asserts the index lies in `0 <= n < JOKES`, then counts it. After the loop `first` is taken from `drawn[0]` and the existing assertion and its message stay as they are, so no check gets looser. Then every joke must be drawn at least once and fewer than 145 times, the same bound that already applies to joke 0.

The numbers leave room. At 1 in 20 each joke expects about 100 draws out of 2000. The chance of one joke never appearing is about (19/20) to the power 2000, which is negligible. If the picker avoids repeating the current joke, the rate is 1 in 19, about 105 draws each, still far under 145. Today, a picker that returned 0 to 18 and never 19 would pass. Joke 0 would get about 105 draws, under the bound. With the new loop it fails on "a19 never drawn".

The random test then also checks that the text view matches `joke(activity._joke_number_shown)` after the last draw. The first assertion in that test does this only for the button press. `show_random_joke` is probably what the Random button calls, so the view should follow the direct calls too. Checking once at the end keeps the test from reading a raw resource 2000 times.

`relaunchShowsFollowingJoke` shows that a new activity opens on the joke after the one last shown. It starts from joke 1, so it never reaches the edge. If the stored index were advanced without the modulo that Next uses, relaunching after joke 19 would ask for index 20. `missingJokeGivesEmptyList` shows that index names no raw resource and reads as no lines, so the screen would come up blank. I add a test that presses Previous to reach joke 19, checks it is shown, and tears the activity down with pause, stop and destroy as the existing relaunch test does. It then builds a new activity and expects joke 0. Today nothing pins that down. Afterwards the wrap is asserted like the one in the Next cycle.

`rotationKeepsJoke` proves the instance survives a landscape change and keeps its joke. It says nothing about the ads. Since the activity handles the change itself, Robolectric should call only its configuration hook and no pause or resume. The banner log should therefore still read exactly loadAd and resume after the rotation. If the handler rebuilt the banner, the log would gain a second loadAd or a destroy.

The interstitial counter is probably a field on the instance, and a handler that reset it would push the next interstitial back by ten changes. So the new rotation test first presses Next eight times, which are changes 2 to 9, rotates, and asserts there is still no InterstitialAd entry. It then presses Next once more and expects exactly one, because that press is the tenth change. With a counter reset on rotation, that last press would be change 2 after the reset and the count would stay 0, so the test fails.

`missingJokeGivesEmptyList` covers the failure path of `fileToArrayList`, but no test asks it to read each real joke. The display tests compare the text view with the raw file through `joke(n)`. A joke file that was empty or failed to open would then make both sides empty, or both wrong the same way, and go unnoticed outside the few indices the other tests touch. I add a test that sets `_joke_number_shown` to each of 0 to 19 and asserts the returned list is not empty, with the index in the message. I only call `isEmpty()` on the result, as the existing test does, because I don't want to depend on the exact list type it returns.

`interstitialShowsEveryTenthChange` counts changes made only with Next. The comment above it speaks of changes in general, so Previous and Random presses probably advance the same counter, since each of them puts a new joke on screen. I add a test that runs the same schedule, i from 2 to 20 with the count expected to be 0 below 10, 1 from 10 to 19 and 2 at 20. It rotates through Next, Previous and Random by `i % 3`, so each button carries about a third of the changes. If only Next advanced the counter, the first interstitial would not arrive until about change 28 and the assertion at i = 10 would fail with 0 instead of 1.

One point there needs care. Random can land on the joke already shown. If the app counted only real changes of index, a repeated pick would delay the count. I read the existing comment as counting presses that show a joke, with the launch counting as the first. That matches Next, where every press changes the joke, and I expect Random to count the same way. This is the assumption I check first if the test fails.

The edge cases come out of these choices. The full cycles cover both wraps and every interior step. The random tallies cover an out-of-range index, a never-drawn joke and a favoured joke. The relaunch test covers the one index where the stored position has to wrap. The rotation test checks the banner log exactly rather than by size, so a reload that emitted loadAd, resume and pause would not hide behind a matching count.

All the new code sticks to what the file already uses. That means `press`, `shown`, `joke` and `logs`, the controller's configuration change, `Robolectric.buildActivity(...).setup()`, and `List.of` for the expected banner log. No new imports are needed. Indentation stays as tabs with braces on their own lines, loop headers keep the file's spacing, and failure messages follow the "a0 drawn ..." pattern so a failing index reads the same way. No existing assertion is dropped or widened, and the helpers and the fields other tests touch keep their names and behaviour.

@@ -34,6 +34,9 @@
 	private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private MainActivity activity = controller.get();
 
+	// The jokes are the raw resources a0 to a19
+	private static final int JOKES = 20;
+
 	// Launch: action bar hidden, scroll bar always on, first joke shown
 	@Test
 	public void launchShowsFirstJoke() throws Exception
@@ -56,20 +59,55 @@
 	}
 
 	@Test
+	public void nextVisitsEveryJokeOnce() throws Exception
+	{
+		// Twenty presses from joke 0 show jokes 1 to 19 in order and then come back to joke 0.
+		for(int n = 1; n <= JOKES; n++)
+		{
+			press("Next");
+			assertEquals(n % JOKES, activity._joke_number_shown);
+			assertEquals(joke(n % JOKES), shown());
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryJokeInReverse() throws Exception
+	{
+		// Twenty presses from joke 0 show jokes 19 down to 0.
+		for(int n = JOKES - 1; n >= 0; n--)
+		{
+			press("Previous");
+			assertEquals(n, activity._joke_number_shown);
+			assertEquals(joke(n), shown());
+		}
+	}
+
+	@Test
 	public void randomShowsPickedJoke() throws Exception
 	{
 		press("Random");
 		assertEquals(joke(activity._joke_number_shown), shown());
 		// Each joke is drawn about 1 in 20, so 2000 draws give a0 about 100 times
-		int first = 0;
+		int[] drawn = new int[JOKES];
 		for(int i=0; i<2000; i++)
 		{
 			activity.show_random_joke();
-			if(activity._joke_number_shown==0) first++;
-		}
+			int n = activity._joke_number_shown;
+			assertTrue("drew index " + n, n >= 0 && n < JOKES);
+			drawn[n]++;
+		}
+		int first = drawn[0];
 		// The bound sits well above the expected 100, so it only fails when joke 0 is drawn far
 		// too often.
 		assertTrue("a0 drawn " + first + " times", first < 145);
+		// Every joke must come up, and none may be favoured any more than a0 is allowed to be.
+		for(int n = 0; n < JOKES; n++)
+		{
+			assertTrue("a" + n + " never drawn", drawn[n] > 0);
+			assertTrue("a" + n + " drawn " + drawn[n] + " times", drawn[n] < 145);
+		}
+		// The text view follows the last draw.
+		assertEquals(joke(activity._joke_number_shown), shown());
 	}
 
 	@Test
@@ -83,6 +121,17 @@
 		assertEquals(joke(2), shown());
 		press("Next");
 		assertEquals(joke(3), shown());
+	}
+
+	@Test
+	public void relaunchAfterLastJokeWrapsToFirst() throws Exception
+	{
+		press("Previous");
+		assertEquals(joke(19), shown());
+		controller.pause().stop().destroy();
+		// The joke following the last one is joke 0, just as Next from joke 19 gives.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(joke(0), shown());
 	}
 
 	@Test
@@ -99,11 +148,41 @@
 	}
 
 	@Test
+	public void rotationKeepsAdsAndChangeCount()
+	{
+		// Changes 2 to 9 leave the interstitial unshown.
+		for(int i = 2; i <= 9; i++)
+		{
+			press("Next");
+		}
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		// Handling the change in place must neither reload nor destroy the banner.
+		assertEquals(List.of("loadAd", "resume"), logs("AdView"));
+		assertEquals(0, logs("InterstitialAd").size());
+		press("Next");
+		// The tenth change still brings the interstitial, so the count survived the rotation.
+		assertEquals(1, logs("InterstitialAd").size());
+	}
+
+	@Test
 	public void missingJokeGivesEmptyList()
 	{
 		// Index 20 names no raw resource, so reading it must yield no lines.
 		activity._joke_number_shown = 20;
 		assertTrue(activity.fileToArrayList().isEmpty());
+	}
+
+	@Test
+	public void everyJokeFileHasLines()
+	{
+		// Each of a0 to a19 must open and give at least one line.
+		for(int n = 0; n < JOKES; n++)
+		{
+			activity._joke_number_shown = n;
+			assertFalse("a" + n + " read as empty", activity.fileToArrayList().isEmpty());
+		}
 	}
 
 	// The interstitial shows on the tenth and twentieth change, the launch counting as the first
@@ -120,6 +199,18 @@
 	}
 
 	@Test
+	public void interstitialCountsEveryButton()
+	{
+		// Next, Previous and Random in turn must advance the same count as Next alone does.
+		String[] labels = {"Next", "Previous", "Random"};
+		for(int i = 2; i <= 20; i++)
+		{
+			press(labels[i % labels.length]);
+			assertEquals(i < 10 ? 0 : i < 20 ? 1 : 2, logs("InterstitialAd").size());
+		}
+	}
+
+	@Test
 	public void bannerFollowsLifecycle()
 	{
 		controller.pause().resume().pause().stop().destroy();
